At log level 3, finding what a watch lacks means picking the false values out of more than fifty, and nothing in the log confirms that the feature list reached the screen. Once the text has been displayed, please log a short summary at that same level: how many features are supported, which are not, and any value that is neither yes nor no. The displayed text must stay as it is.

showFeatureSupport concatenates a header and 52 entries, one for each of 51 flags plus alarmClockMaxNum, and assigns the result straight to view.text. It logs nothing itself. According to the comments, invoke logs the whole model first and then hands the display work to runOnUiThread, so that log is written before anything is shown. If the view stays empty, the log cannot tell me whether the assignment happened. If a feature is missing, I have to search a long dump for a few false values.

I keep the concatenated string in a local text, assign it to view.text, and then pass it to a private logFeatureSummary. Logging after the assignment matters: if the summary is there, the setter has returned without throwing. The other obvious place is invoke, but a summary there would still be written before the display work and would prove nothing about it. DispatchRunnable calls showFeatureSupport with the view and the model, so the public signature stays unchanged and the private helper needs nothing from that caller.

I derive the summary from the text and not from the model. Reading the model would mean listing all 51 flag properties a second time, and that list could drift away from the displayed one. The text already has a regular shape: each entry starts on a new line, has a full-width colon before its value and ends with a full-width semicolon. The price is that the helper depends on this layout, so the KDoc of showFeatureSupport has to say so. I match on true and false, the string forms of a boolean. Everything else goes into a third group, which holds the alarm count and would also hold a null. An unexpected value therefore shows up in the log and is not silently counted as unsupported.

Take a model where only isSupportFindPhone and isSupportDial are false and alarmClockMaxNum is 5. Today the view gets its 53 lines and this function logs nothing. With the new lines the view gets the same 53 lines, and at level 3 the log also has "shown: supported=49, unsupported=[是否支持查找手机, 是否支持拨号], other=[支持设置的最大闹钟个数：5]". If every flag is true, supported is 51 and the unsupported list prints as []. At level 2 the helper does no splitting and logs nothing.

The summary goes out under its own tag, FeatureSupport, so that it can be filtered separately from the dump of the model; anyone filtering on another tag has to add this one. The file header describes what the companion does, so it needs to mention the summary too. A test should pin down that view.text is unchanged for a given model, that the example above gives exactly that message at level 3, and that nothing is logged at level 2. It should also check that the header line never lands in the third group, because the helper drops the first line before it sorts the entries.

@@ -2,7 +2,8 @@
  * Reports which features the watch supports. invoke logs the whole model when the log level is 3
  * or higher, then passes a runnable, built from the view, code 13 and the model, to runOnUiThread.
  * The companion builds a multi-line text with one labelled line per capability flag plus the
- * maximum alarm count, and sets it on the view.
+ * maximum alarm count, sets it on the view, and then logs a short summary of it at the same log
+ * level.
  */
 package com.obrevo.protocol.ui
 
@@ -21,10 +22,33 @@
          * full-width semicolon, so the text is a header line followed by one line per value. Every
          * value is shown in the string form that concatenation gives it, which for
          * alarmClockMaxNum is the number itself.
+         *
+         * logFeatureSummary reads the entries back from this text, so it relies on this layout.
          */
         fun showFeatureSupport(view: TextView, p0: FeatureSupportModel) {
-            view.text =
+            val text =
                 "手表支持的特征：" + "\n是否支持读取型号：" + p0.isSupportReadModel + "；\n是否支持读取固件版本号：" + p0.isSupportReadVersion + "；\n是否支持读取电池电量：" + p0.isSupportReadBattery + "；\n是否支持读取步数据：" + p0.isSupportReadStep + "；\n是否支持读取运动数据：" + p0.isSupportReadSports + "；\n是否支持读取心率：" + p0.isSupportReadHeartRate + "；\n是否支持读取设置数据：" + p0.isSupportReadSettings + "；\n是否支持读取睡眠数据：" + p0.isSupportReadSleep + "；\n是否支持开关屏幕：" + p0.isSupportTurnScreenOnOff + "；\n是否支持关闭查找手机：" + p0.isSupportCloseFindPhone + "；\n是否支持拍照：" + p0.isSupportTakePicture + "；\n是否支持退出拍照：" + p0.isSupportExitTakePicture + "；\n是否支持添加联系人：" + p0.isSupportAddContacter + "；\n是否支持删除联系人：" + p0.isSupportDeleteContacter + "；\n是否支持设置女性生理周期：" + p0.isSupportSetFemalePhysiologyPeriod + "；\n是否支持设置气象数据：" + p0.isSupportSetMeteorologicalData + "；\n是否支持设置天气数据：" + p0.isSupportSetWeatherData + "；\n是否支持设置运动目标：" + p0.isSupportSetSportTarget + "；\n是否支持设置单位：" + p0.isSupportSetUnit + "；\n是否支持设置手势开关：" + p0.isSupportSetGesture + "；\n是否支持设置提醒模式：" + p0.isSupportSetRemindMode + "；\n是否支持设置时间：" + p0.isSupportSetTime + "；\n是否支持设置语言：" + p0.isSupportSetLanguage + "；\n是否支持设置心率检测：" + p0.isSupportSetHeartRateDetect + "；\n是否支持设置抬腕亮屏：" + p0.isSupportSetRaiseWristScreenOn + "；\n是否支持查找设备：" + p0.isSupportFindDevice + "；\n是否支持发送app提醒：" + p0.isSupportSendAPPRemind + "；\n是否支持发送来电提醒：" + p0.isSupportSendCallRemind + "；\n是否支持来电拒接：" + p0.isSupportPhoneReject + "；\n是否支持设置勿扰模式：" + p0.isSupportSetDoNotDisturb + "；\n是否支持设置用户信息：" + p0.isSupportSetUserInfo + "；\n是否支持设置喝水提醒：" + p0.isSupportSetDrinkRemind + "；\n是否支持设置久坐提醒：" + p0.isSupportSetSedentaryRemind + "；\n是否支持设置表盘：" + p0.isSupportSetWatchDesktop + "；\n是否支持设置闹钟：" + p0.isSupportSetAlarmClock + "；\n支持设置的最大闹钟个数：" + p0.alarmClockMaxNum + "；\n是否支持实时上报心率：" + p0.isSupportRealtimeReportHeartRate + "；\n是否支持上报执行失败消息：" + p0.isSupportReportExecuteFail + "；\n是否支持查找手机：" + p0.isSupportFindPhone + "；\n是否支持读血压：" + p0.isSupportReadBloodPressure + "；\n是否支持读血氧：" + p0.isSupportReadBloodOxygenSaturation + "；\n是否支持设置血压检测：" + p0.isSupportSetBloodPressureDetect + "；\n是否支持设置血氧检测：" + p0.isSupportSetBloodOxygenSaturationDetect + "；\n是否支持实时上报血压：" + p0.isSupportRealtimeReportBloodPressure + "；\n是否支持实时上报血氧：" + p0.isSupportRealtimeReportBloodOxygenSaturation + "；\n是否支持拨号：" + p0.isSupportDial + "；\n是否支持读表盘特征和设置：" + p0.isSupportReadWatchDesktop + "；\n是否支持恢复出差设置：" + p0.isSupportRestoreFactory + "；\n是否支持设置表盘背景图片：" + p0.isSupportSetBackgroundPicture + "；\n是否支持读取断点续传信息：" + p0.isSupportGetContinueSendInfo + "；\n是否支持读取手表联系人：" + p0.isSupportGetContactorInfo + "；\n" + "是否支持读取对端支持的最大MTU：" + p0.isSupportGetMaxMtu + "；"
+            // Logged after the assignment, so the summary also confirms that the text was set.
+            view.text = text
+            logFeatureSummary(text)
+        }
+
+        /**
+         * Logs how many features are supported, the labels of those that are not, and every entry
+         * whose value is neither true nor false, such as the maximum alarm count.
+         */
+        private fun logFeatureSummary(text: String) {
+            if (LogConfig.logLevel >= 3) {
+                // The first line is the header, not an entry.
+                val entries = text.lines().drop(1).map { it.removeSuffix("；") }
+                val (supported, rest) = entries.partition { it.endsWith("：true") }
+                val (unsupported, other) = rest.partition { it.endsWith("：false") }
+                val labels = unsupported.map { it.removeSuffix("：false") }
+                Log.i(
+                    "FeatureSupport",
+                    "shown: supported=${supported.size}, unsupported=$labels, other=$other"
+                )
+            }
         }
     }
 
